Once an ad unit fails, its timestamp sits in the failure preferences for good. Nothing can lift the block early. If the unit later loads fine, say after a config change or a manual retry, it still stays skipped until the layer's video interval has run out. Callers also get only a yes/no answer, so they cannot tell how long a unit will stay blocked, for example to schedule a retry or log it. The failure bookkeeping should support releasing a unit explicitly and reporting the remaining block time. The existing checks must keep answering exactly as they do now.

The class keeps a single long per ad unit id in the failure preferences. `recordFailure` writes `System.currentTimeMillis()` under the id. `isOutOfFailDuration` reads that value back through `getFailureTime`, where a missing id reads as 0. It then compares `Math.abs(now - failureTime)` against the layer's `getVideoNotRequestInterval()` converted with `TimeUtil.toMillis`. When the layer has no dilute item, the answer is simply true. `isNotSkipped` and `canRequestAd` wrap that check and return false for an empty id. The settings code calls `recordFailure` when a unit fails. For video it calls `canRequestAd` to decide whether to try again, and otherwise it returns true; separately, it calls `isNotSkipped` to set `shouldCheckFailure`.

Nothing in this API ever undoes a recorded failure. The only write is the timestamp in `recordFailure`, so a unit is blocked for the whole interval whatever happens afterwards. A success path has no way to say "this unit is fine again", and most likely none does today. The only outward signal is a boolean. A caller that wants to know when the block ends has to repeat the arithmetic on its own, and that means reading the dilute config again.

For releasing a unit, I don't want to invent a new stored shape. The preference file holds plain longs keyed by unit id, and that format should stay as it is. The comment on `getFailureTime` already states that an id reading 0 counts as unblocked, because the elapsed time is then the whole epoch clock. So a new `clearFailure` only has to write 0L under the id and commit. It uses the same `put` and `commit` that `recordFailure` uses, and I don't need any removal call on `ConfigPrefs`. An empty id gets an early return, matching how the check methods treat empty ids, so the file never gains a "" key from this path.

For the remaining time, I first pull the interval lookup out of `isOutOfFailDuration` into a private helper. It returns -1 when there is no dilute item. This does not stop `getDiluteItem(layerId)` from being fetched twice per check. A second small helper computes the absolute elapsed time since the stored failure. `isOutOfFailDuration` then returns true for a negative interval and otherwise `elapsed > interval`. That is the same comparison as before. The verbose log line about the interval moves into the helper, so it is still emitted once per check and only when a dilute item exists.

There is one subtlety with a negative configured interval. Today `elapsed > negative` is always true. With the helper, any negative value also takes the "no interval" branch and returns true. The answer is identical either way.

The new `getRemainingFailDuration` has to agree exactly with `isOutOfFailDuration`, including the boundary. The check is strict (`>`), so at `elapsed == interval` the unit is still blocked. If I reported `interval - elapsed`, that case would say 0 ms left while the unit is blocked. Instead I report `interval - elapsed + 1` while `elapsed <= interval`, and 0 otherwise. That is the smallest wait after which the check turns true. The result is 0 exactly when `isOutOfFailDuration` is true, and positive exactly when it is false. With no dilute item it is 0, which matches the unconditional true.

Worked example: the interval is 30000 ms and a failure was stored 10000 ms ago. Under the current lines, `10000 > 30000` is false, so the unit is blocked, and the new lines give the same false. The new method reports `30000 - 10000 + 1 = 20001`. After `clearFailure` for that id, the stored value is 0. The elapsed time becomes the full current epoch milliseconds, far above 30000, so the check is true and the remaining time is 0. A second example is a never-recorded id: it reads 0 exactly as it does today, and both old and new code say it is out of the fail duration.

The boolean results of `isNotSkipped`, `canRequestAd` and `isOutOfFailDuration` do not change for any input. Their log texts stay the same. The settings code keeps compiling and behaving identically, because it calls only `recordFailure`, `canRequestAd` and `isNotSkipped`. I update the header comment to mention clearing and the remaining-time query. The `getFailureTime` comment gains the point that a cleared id also reads 0. Its old wording would otherwise imply 0 only ever means "never recorded". `Math.abs` stays on the elapsed time. I am not changing how a clock moved backwards is treated.

A test should pin down these cases. A unit recorded just now with a positive interval is blocked and has a positive remaining time. After `clearFailure` the same unit is immediately out of duration with remaining 0. At `elapsed == interval` the unit is still blocked and the remaining time is 1. A layer without a dilute item yields true and 0. Calling `clearFailure` with an empty id writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores a failure timestamp for each ad unit in a private preference file and decides whether
  * that unit's block has expired. recordFailure writes the current wall-clock time under the unit
- * id. isOutOfFailDuration reads it back and compares the elapsed time with the layer's configured
- * video interval. isNotSkipped and canRequestAd run the same check, taking the id from an
- * AdModuleItem or directly, and both return false for an empty id.
+ * id and clearFailure resets it to 0 so the unit is unblocked at once. isOutOfFailDuration reads
+ * the time back and compares the elapsed time with the layer's configured video interval, and
+ * getRemainingFailDuration reports how many milliseconds of that block are left. isNotSkipped and
+ * canRequestAd run the same check, taking the id from an AdModuleItem or directly, and both
+ * return false for an empty id.
  */
 package app.belsania;
 
@@ -40,32 +42,53 @@
         prefs.commit();
     }
 
+    public static void clearFailure(Context context, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ConfigPrefs prefs = getFailurePrefs(context);
+        // 0 is what a never-recorded id reads as, so a cleared unit counts as unblocked.
+        prefs.put(adUnitId, 0L);
+        prefs.commit();
+    }
+
     public static ConfigPrefs getFailurePrefs(Context context) {
         return new ConfigPrefs(context, BelsaNiaConstants.REFRESH_FAILURE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static long getFailureTime(Context context, String adUnitId) {
-        // An id that was never recorded reads as 0, so the elapsed time is the whole epoch clock
-        // and the unit counts as unblocked.
+        // An id that was never recorded, or was cleared, reads as 0, so the elapsed time is the
+        // whole epoch clock and the unit counts as unblocked.
         return getFailurePrefs(context).getLong(adUnitId, 0L);
     }
 
 
 
 
+    private static long getFailInterval(Context context, int layerId) {
+        // Without a dilute item for the layer no interval applies; -1 marks that case.
+        if (AdConfigManager.getInstance(context).getDiluteItem(layerId) == null) {
+            return -1L;
+        }
+        long videoNotRequestInterval = TimeUtil.toMillis(AdConfigManager.getInstance(context).getDiluteItem(layerId)
+                .getVideoNotRequestInterval());
+        LogUtil.v(LOG_TAG, "BelsaNiaRefreshFailure isOutOfFailDuration  VideoNotRequestInterval:" + videoNotRequestInterval);
+        return videoNotRequestInterval;
+    }
+
+    private static long getElapsedSinceFailure(Context context, String adUnitId) {
+        return Math.abs(System.currentTimeMillis() - getFailureTime(context, adUnitId));
+    }
+
     public static boolean isOutOfFailDuration(Context context, String adUnitId, int layerId) {
-        boolean isOutOfFailDuration = true;
+        long videoNotRequestInterval = getFailInterval(context, layerId);
         // Without a dilute item for the layer no interval applies, and the result stays true.
-        if (AdConfigManager.getInstance(context).getDiluteItem(layerId) != null){
-            long videoNotRequestInterval = TimeUtil.toMillis(AdConfigManager.getInstance(context).getDiluteItem(layerId)
-                    .getVideoNotRequestInterval());
-            LogUtil.v(LOG_TAG, "BelsaNiaRefreshFailure isOutOfFailDuration  VideoNotRequestInterval:" + videoNotRequestInterval);
-            // Example: with an interval of 30000 ms and a failure stored 10000 ms ago, 10000 >
-            // 30000 is false, so the unit is still blocked.
-            isOutOfFailDuration = Math.abs(System.currentTimeMillis() - getFailureTime(context, adUnitId)) > videoNotRequestInterval;
+        if (videoNotRequestInterval < 0) {
+            return true;
         }
-
-        return isOutOfFailDuration;
+        // Example: with an interval of 30000 ms and a failure stored 10000 ms ago, 10000 >
+        // 30000 is false, so the unit is still blocked.
+        return getElapsedSinceFailure(context, adUnitId) > videoNotRequestInterval;
     }
 
     public static boolean canRequestAd(Context context, String adUnitId, int layerId) {
@@ -80,4 +103,15 @@
         return notSkipped;
     }
 
+    public static long getRemainingFailDuration(Context context, String adUnitId, int layerId) {
+        long videoNotRequestInterval = getFailInterval(context, layerId);
+        if (videoNotRequestInterval < 0) {
+            return 0L;
+        }
+        long elapsed = getElapsedSinceFailure(context, adUnitId);
+        // The smallest wait after which isOutOfFailDuration turns true, so 0 exactly when it is
+        // true. Example: interval 30000 ms, failure 10000 ms ago gives 20001.
+        return elapsed > videoNotRequestInterval ? 0L : videoNotRequestInterval - elapsed + 1;
+    }
+
 }
